The grave test can pass for the wrong reason. When Bob loots the moved grave and the besieged one, it only checks that the block is air. A grave that was never left, or that vanished without handing anything over, would look the same. The test should prove that each death leaves a grave, that permitted looters receive its carrots, and that a refused Bob gets none.

The grave test decides whether Bob's looting worked by one fact: after he uses the grave, the block at that position is air. Only Carol's turn goes further and reads a count of five from her first slot. Air is a poor witness, because it is also what a position holds when no grave was ever there. The second grave is partly covered, since the cast to GraveBlockEntity and the updatePosition call would fail on a missing one. Nothing does that for the third grave: die returns without checking that anything was left behind.

Take the third grave at 1005 64 14. Suppose Alice's third death leaves nothing and the position is plain air, as it probably is before she dies there. Today Bob's use hits an empty spot, isAir is true and the test passes, although the siege rule was never exercised. With the new lines, getBlockEntity finds no GraveBlockEntity and die itself fails, right where the setup went wrong. Now suppose the second grave disappears but hands out nothing. Today that passes too; with the new lines Bob's first slot is empty, its item is not a carrot, and the test fails.

I put the existence check in die rather than before each looting, because every grave in the test comes from there and each one then gets the same guarantee. It can run straight after player.die with no tick in between: the test already casts the block entity of the second grave immediately after that call. For the looting I want one helper for Carol and both of Bob's turns, so that all three ask the same questions: the block is gone, the first slot holds carrots, and there are five of them. Carol's check becomes slightly stricter this way, since so far it reads the count and not which item it is. The helper stands the looter at 1.5 and 0.5 from the grave's corner, which gives exactly the 1006.5, 12.5 and 14.5 used now.

Bob loots twice, and that needs care. If he keeps the five carrots of the second grave, those of the third most likely stack onto them and the first slot reads ten. Expecting ten would tie the check to stacking and to the order of the steps, so the helper empties the looter's inventory first. This also means he comes to the third grave empty-handed, as he does to the first one. Emptying it would hide carrots that leaked to him during the refusals, though, so before Carol's turn I check that his first slot is still empty.

What remains to be confirmed by running it is that a moved grave and a besieged one hand their contents to Bob's first slot the way Carol's does. I expect so, since it is probably the same looting path. If either does not, that is precisely the fault the present check would let through. No existing check is weakened: the air checks and the count of five all stay.

@@ -256,18 +256,16 @@
         Example.use(bob, first, null);
         // The grave still stands after Bob's second try.
         assertFalse(level.getBlockState(first).isAir());
-        carol.setPos(1006.5, 64, 10.5);
+        // Neither refusal handed him any of the carrots.
+        assertTrue(bob.getInventory().getItem(0).isEmpty());
         // Carol is allowed: the block turns to air and all five carrots land in her first slot.
-        Example.use(carol, first, null);
-        assertTrue(level.getBlockState(first).isAir());
-        assertEquals(5, carol.getInventory().getItem(0).getCount());
+        loot(carol, first);
 
         BlockPos second = new BlockPos(1005, 64, 12);
         die(alice, second);
         ((GraveBlockEntity) level.getBlockEntity(second)).updatePosition(level, new BlockPos(0, 64, 0));
-        bob.setPos(1006.5, 64, 12.5);
-        Example.use(bob, second, null);
-        assertTrue(level.getBlockState(second).isAir());
+        // Once the grave counts as moved abroad, Bob gets its carrots as Carol did.
+        loot(bob, second);
 
         // Besieging the capital itself, 西国 may loot there.
         BlockPos third = new BlockPos(1005, 64, 14);
@@ -275,9 +273,7 @@
         // Once the west nation besieges the capital core itself, that siege lets Bob loot the
         // third grave.
         besiege(west, capital, new BlockPos(1000, 70, 0));
-        bob.setPos(1006.5, 64, 14.5);
-        Example.use(bob, third, null);
-        assertTrue(level.getBlockState(third).isAir());
+        loot(bob, third);
     }
 
     /** A nation's siege on a core of 東国. */
@@ -294,6 +290,20 @@
         // The DamageSource has no cause entities; the grave checks use the block the player was
         // moved to just before.
         player.die(new DamageSource(null, null));
+        // Without this, a death that leaves no grave would look like a grave already looted.
+        assertTrue(level.getBlockEntity(at) instanceof GraveBlockEntity);
+    }
+
+    /** Has the player use the grave from the block beside it and checks that its contents went to them. */
+    private void loot(ServerPlayer player, BlockPos grave) {
+        // The inventory is emptied first, so the first slot can only hold carrots from this grave.
+        player.getInventory().clearContent();
+        player.setPos(grave.getX() + 1.5, grave.getY(), grave.getZ() + 0.5);
+        Example.use(player, grave, null);
+        assertTrue(level.getBlockState(grave).isAir());
+        ItemStack looted = player.getInventory().getItem(0);
+        assertEquals(item("minecraft:carrot"), looted.getItem());
+        assertEquals(5, looted.getCount());
     }
 
     @Test
